The frame renderer always fills the middle of the panel, so a widget that wants only a border around its own contents cannot use it. Let whoever creates the renderer choose to leave the centre out and get just the border pieces. Renderers created the way they are today must keep producing the full frame, with the element tree still closed in the proper order.

At present initialize closes the border Group with group3.onChildrenAdded() and goes straight on to ScalableGroup.checkOut(), with no condition in between. The comment above that close says the centre is attached afterwards. The class holds only a texture loader and a stack of element maps, so nothing lets its creator say that the middle is unwanted. A widget that needs an outline has to accept the fill or get a renderer of its own.

The choice belongs to the renderer, because initialize is an override and its parameters are fixed by ElementInitializer. I add a final boolean, centerFilled, set by a new constructor. Declaring that constructor removes the implicit no-argument one, so I write the latter out as public and have it delegate with true. That matters because renderers are probably created without arguments, perhaps by class name, and those creations must still work and still give the full frame. A setter would also do, but it would let the answer change between two calls on one instance, which nobody needs.

The point right after the border group closes is the natural place to decide. By then the Group is complete and the ScalableGroup has not been checked out, so stopping there leaves no half-built element behind. The one remaining duty is to close the appearance, since the header comment promises that it is closed last. The border-only path therefore calls appearance2.onChildrenAdded() itself and returns. Wrapping the rest of the method in a condition would avoid repeating that call, but it would re-indent the whole centre section for one small decision. I also considered keeping an empty ScalableGroup so that the appearance always has two children. An element with nothing in it serves no purpose here, though it still has to be checked that no layout code expects that second group.

Take new FrameRenderer2() first. Under the present lines the appearance receives the border Group and then the ScalableGroup; under the new lines centerFilled is true, the branch is skipped and the same sequence follows. With new FrameRenderer2(false), which does not compile today, the appearance receives the border Group alone and is closed immediately after it. The header comment describes the ScalableGroup as always being added, so it gains a sentence on the border-only case.

A test should pin down both shapes. For the no-argument constructor and for true, the appearance should have the Group followed by the ScalableGroup. For false it should have the Group only, with no ScalableGroup checked out. In every case the appearance's onChildrenAdded should run exactly once, after the Group's own. That last check is the most valuable one, because a forgotten close on the early path would be easy to miss when reading the method.

@@ -4,7 +4,9 @@
  * Anchor, and the right and bottom pieces reuse the left and top settings mirrored with horizontal
  * or vertical flips. All elements take the element map pushed at the start. Each is attached to
  * its parent before onAttributesInitialized and closed with onChildrenAdded after its children, so
- * the Group is closed before the ScalableGroup is added and the appearance is closed last.
+ * the Group is closed before the ScalableGroup is added and the appearance is closed last. A
+ * renderer created without its centre adds no ScalableGroup and closes the appearance right after
+ * the Group.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 public class FrameRenderer2 implements ElementInitializer {
     private TextureLoader textureProvider;
     private Stack<ElementMap> elementStack = new Stack<>();
+    // When false, only the border group is built under the appearance.
+    private final boolean centerFilled;
+
+    /**
+     * Creates a renderer that builds the full frame, border and centre.
+     */
+    public FrameRenderer2() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that builds the border and, if wanted, the centre.
+     *
+     * @param centerFilled true to build the centre as well, false for the border alone
+     */
+    public FrameRenderer2(boolean centerFilled) {
+        this.centerFilled = centerFilled;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader provider, PlacedWidget widget) {
@@ -146,6 +166,12 @@
         // place before the centre is attached.
         group3.onChildrenAdded();
 
+        // Border only: no ScalableGroup is checked out, but the appearance must still be closed.
+        if (!this.centerFilled) {
+            appearance2.onChildrenAdded();
+            return;
+        }
+
         ScalableGroup element2 = ScalableGroup.checkOut();
         element2.setElementMap(peek);
         // setScaled(true) is applied to this group only, not to the border group.
